Screens that edit stock often need the properties of several categories at once, but the service can only fetch one category's properties per call. A caller that loops over findCategoryProperty gets a loading dialog shown and dismissed once per id, callbacks that may arrive in any order, and no single place to learn whether all of them worked. Please add a way to fetch the properties of a list of category ids in one call. Results should come back in the order of the ids, with one loading dialog and a single success or failure.

Today findCategoryProperty builds the path "category/getProperty/" plus the id, optionally shows the loading dialog, and sends one GET JsonRequest. Its handler parses the "categoryProps" field into a CategoryItem and calls rsp.onSuccess, or calls onFailure with HttpError.LOGIC carrying "获取属性失败". A transport failure becomes HttpError.HTTP. Either way it finishes with dismiss(). That fits one category well, but nothing in the service serves several categories together.

A caller that needs properties for, say, ids 3 and 7 has to call findCategoryProperty twice. With isShow true, that means two show calls and two dismiss calls racing each other, so the dialog can disappear while the second request is still running. The two callbacks can also come back in either order. The caller has to count replies itself and decide what one failure among several means. That bookkeeping belongs in the service, next to the request code it depends on.

I add a public findCategoryProperties(Context, boolean isShow, List<Integer>, HLRsp<List<CategoryItem>>). It shows the dialog once if asked and then sends the requests one after another through a private requestProperty. Each successful reply adds its parsed CategoryItem to a shared list and starts the request for the next index. After the last reply, rsp.onSuccess gets the final reply's JsonData and the full list, and dismiss() runs once. The first logic or transport failure stops the chain. It reports the same "获取属性失败" or HttpError.HTTP that the single method uses, and dismisses.

I could fire all requests at once and merge them, which would be faster. But then I would need a counter, an order-preserving slot array, and a guard so that only the first failure reports. Two handlers could also race on dismiss, and the existing code is not written for that. Sending them one by one keeps every handler the same shape as the current one, gives the id order for free, and makes "first failure wins" obvious. Category lists for one product are probably short, so the extra latency is acceptable.

To keep the URL the same in both paths, I pull "category/getProperty/" + id into a private propertyUrl helper. findCategoryProperty then uses that helper too. Its comment about a null id still holds: a null element in the list gives category/getProperty/null, just as the single call does. I also widen the class header comment, which says the class fetches the properties of one category. It now mentions several categories and requests sent one after another.

Edge cases come next. An empty or null list sends no request and shows no dialog. It calls rsp.onSuccess(null, emptyList) at once, so callers must accept null data in that case. I copy the id list before starting, so a caller that changes its own list while requests are in flight cannot shift the indexes. Items whose categoryProps parses to null are kept as null entries. That keeps positions aligned with the ids, the same as what a single call would hand back for that id.

ICategoryService lives elsewhere and I leave it untouched here. The existing callers that create CategoryService keep compiling and behave as before, because findCategory and findCategoryProperty keep their signatures and results. A caller that wants the batch method needs a CategoryService reference until the interface probably gains it too. That still has to be checked.

For example, with ids [3, 7] and isShow true, the present code offers only two separate calls. They show twice, dismiss twice and report in arbitrary order. With the new method, the service shows once and requests category/getProperty/3 then category/getProperty/7. It calls onSuccess with [item3, item7] and dismisses once. If the reply for 3 fails isSuccess, 7 is never requested and onFailure gets "获取属性失败". A test should pin down the order of results, the single show and dismiss, the stop after the first failure, and the immediate empty-list success.

@@ -1,6 +1,7 @@
 /*
- * Fetches stock categories, and the properties of one category, from the server and hands the
- * parsed results to an HLRsp callback. Each method sends a GET JsonRequest. Its handler checks the
+ * Fetches stock categories, and the properties of one or several categories, from the server and
+ * hands the parsed results to an HLRsp callback. Each method sends GET JsonRequests, for several
+ * categories one after another. Each handler checks the
  * reply with the inherited isSuccess, then either parses a named JSON field and calls onSuccess,
  * or calls onFailure with a fixed LOGIC message. A transport failure becomes HttpError.HTTP.
  */
@@ -21,6 +22,7 @@
 import in.srain.cube.request.RequestJsonHandler;
 import in.srain.cube.request.RequestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryService extends ServiceBase implements ICategoryService {
@@ -60,7 +62,7 @@
 	 * category/getProperty/null. When isShow is false, show is skipped but dismiss still runs.
 	 */
 	public void findCategoryProperty(Context context, boolean isShow, Integer propCategoryId, final HLRsp<CategoryItem> rsp) {
-		String url = "category/getProperty/" + propCategoryId;
+		String url = propertyUrl(propCategoryId);
 		if (isShow) {
 			show(context, "加载中 ...");
 		}
@@ -85,4 +87,54 @@
 			
 		}).setMethod(RequestMethod.GET).send();
 	}
+	
+	/**
+	 * Fetches the properties of every id in propCategoryIds, one request after another, and hands
+	 * them to rsp in the order of the ids. The loading dialog is shown at most once and dismissed
+	 * once, after the last reply or the first failure. A null or empty list sends no request and
+	 * calls onSuccess with null data and an empty list.
+	 */
+	public void findCategoryProperties(Context context, boolean isShow, List<Integer> propCategoryIds, final HLRsp<List<CategoryItem>> rsp) {
+		List<CategoryItem> items = new ArrayList<CategoryItem>();
+		if (propCategoryIds == null || propCategoryIds.isEmpty()) {
+			rsp.onSuccess(null, items);
+			return;
+		}
+		if (isShow) {
+			show(context, "加载中 ...");
+		}
+		requestProperty(0, new ArrayList<Integer>(propCategoryIds), items, rsp);
+	}
+	
+	private void requestProperty(final int index, final List<Integer> ids, final List<CategoryItem> items, final HLRsp<List<CategoryItem>> rsp) {
+		new JsonRequest(propertyUrl(ids.get(index)), new RequestJsonHandler() {
+
+			@Override
+			public void onRequestFinish(JsonData data) {
+				if (isSuccess(data)) {
+					CategoryItem item = JsonUtil.fromJson(data.optString("categoryProps"),CategoryItem.class);
+					items.add(item);
+					if (index + 1 < ids.size()) {
+						requestProperty(index + 1, ids, items, rsp);
+						return;
+					}
+					rsp.onSuccess(data, items);
+				} else {
+					rsp.onFailure(HttpError.LOGIC.setMsg("获取属性失败"));
+				}
+				dismiss();
+			}
+
+			@Override
+			public void onRequestFail(FailData failData) {
+				rsp.onFailure(HttpError.HTTP);
+				dismiss();
+			}
+			
+		}).setMethod(RequestMethod.GET).send();
+	}
+	
+	private String propertyUrl(Integer propCategoryId) {
+		return "category/getProperty/" + propCategoryId;
+	}
 }
